The camera should be live only when its preview is actually in use. Today, returning to the page during a crop reopens the camera behind the crop editor, and so does being granted camera access at that moment. Light changes also keep being reported while the user crops. In addition, leaving crop mode tries to open the camera without camera permission, or while the page is paused. Keep the camera closed and light reporting silent for the whole crop. Bring both back when the crop ends, provided that permission is held and the page is in the foreground; otherwise wait until that is so. The existing hooks must still fire.

The page has two modes, and the observer on `viewModel.cropState` is meant to be the switch between them. On true it calls `stopPreview()` and shows the crop view, and on false it hides the crop view and calls `reopenCamera()`. The trouble is that two other places also open the camera, and neither of them asks which mode the page is in.

The first is `onResume`, which checks only `hasCameraPermission()` before calling `reopenCamera()` and, if `shouldListenLight()` is true, `startLightListener()`. The second is the camera-granted callback in `onRequestPermissionsResult`, which repeats the same steps with no condition on the mode. Either one can undo what the observer did when crop mode began.

Take a user who is cropping with permission held, sends the app to the background and then returns. `onPause` stops the preview, and `cropState` is still true when the page comes back. LiveData does not deliver a value again to an observer that has already received it, so the observer stays silent. Under the present lines `onResume` sees that permission is held and reopens the camera behind the crop view, where nothing closes it until the next pause or mode change. With the new check, `isCropping()` is true, so `onResume` leaves the camera closed, and the observer opens it when the crop ends.

A configuration change during a crop goes wrong in a slightly different way. The new observer receives true when the fragment starts and stops the preview, and then `onResume` runs afterwards and opens it again. The order of these two calls means that the observer cannot win by itself, so the check has to be in `onResume`. An album pick that enters crop mode just before the page resumes probably follows the same path.

The light listener has a related gap. The observer never touches it, so when a subclass opts in through `shouldListenLight()`, entering crop mode stops the preview but `onLightChanged` can still be called. A report about light for the camera is of no use while the user is adjusting a crop rectangle. I want the preview and the light listener to start and stop as a pair, so I put each direction in one private helper that the observer shares with the lifecycle callbacks.

Once crop mode stops the listener, leaving crop mode has to start it again, or light reporting would stay dead until the next resume. The restart goes through `shouldListenLight()`, which is the same gate that `onResume` uses today. One consequence is that a subclass which calls `stopLightListener()` itself gets the listener back after a crop if its `shouldListenLight()` still returns true. It already gets that on every resume, so I accept it instead of adding a flag that remembers who stopped the listener.

The branch of the observer that leaves crop mode has a gap of its own, because it calls `reopenCamera()` without checking permission. A user without camera access can probably still crop an album picture, and cancelling that crop then tries to open a camera that the app may not use. I put the permission check inside the starting helper, so every path gets it. If access is granted later, the permission callback or the next `onResume` opens the camera.

That branch also needs to know whether the page is in the foreground. An observer is active from the started state, so it can run after `onPause`, for example in multi-window mode. Opening the camera at that point leaves it running with no further `onPause` before the page stops, and starting the light listener there would add a second leak. I therefore check `isResumed` in the observer. When that check fails nothing is lost, because `onResume` starts the preview as soon as the page is back and `isCropping()` is false. A false value that arrives during start-up is now left to `onResume` in the same way, which also avoids opening the camera twice in a row.

I considered making the observer the only place that opens the camera, but it does not run on an ordinary pause and resume, so `onResume` has to keep its part. I also considered putting the crop check inside the starting helper. The observer already holds the new mode in `isCrop`, though, and I do not want it to depend on whether `isCropping()` has been updated by the time the value is delivered. The two callers that have no such value ask `isCropping()` explicitly.

The hooks keep their behaviour. `onCameraPermissionGranted()` is still called when access is granted during a crop, and only the opening of the camera is skipped. `onModeChange(isCrop)` still follows every delivered value, even when the preview has to wait. `startLightListener()` and `stopLightListener()` remain the open methods that the helpers call, so overrides of them still take effect. `TakePhotoFragment` has its own `onResume` and `shouldListenLight`, and I should check that its `onResume` does not open the camera during a crop by another route.

Some comments become false and have to follow the code. The header says that `onResume` opens the camera whenever permission is held, and the crop listener says that the preview is already reopening after a cancel or retake, which now depends on permission and on the page being resumed. The comment on `shouldListenLight()` should also say that crop mode suspends listening, since someone who overrides it would otherwise expect reports at all times.

A test with a fake camera view should count the calls to `reopenCamera()`. Pausing and resuming in crop mode should add none, and leaving crop mode while resumed should add exactly one. Granting access during a crop should add none but still call `onCameraPermissionGranted()`. Leaving crop mode without permission should add none and still report `onModeChange(false)`. Leaving it while the fragment is only started should add none until `onResume`. With `shouldListenLight()` returning true, the same cases should show `startLightListener()` called exactly as often as the camera is opened.

@@ -4,8 +4,9 @@
  * view, and reports the switch through onModeChange. Subclasses supply the camera and crop views
  * and react to hooks this class calls but does not define: flash, crop actions, album picks,
  * permission results, light and orientation. onStart asks for camera permission when it is
- * missing, onResume opens the camera when permission is held, and onPause stops the preview,
- * orientation tracking and light listener.
+ * missing. The preview and the light listener go together: onResume starts them when permission is
+ * held and no crop is in progress, crop mode suspends them, and onPause stops them along with
+ * orientation tracking.
  */
 package com.yy.evnelor.takephoto
 
@@ -90,7 +91,8 @@
             }
             crop.onCropActionListener = object : CropContainerView.OnCropActionListener {
                 // Cancel and retake both leave crop mode before notifying, so the preview is
-                // already reopening; rotate stays in crop mode.
+                // already reopening if the page is resumed and camera permission is held; rotate
+                // stays in crop mode.
                 override fun onCancelCrop(view: CropContainerView) {
                     exitCropMode()
                     onClickCancelCrop()
@@ -185,8 +187,7 @@
     override fun onPause() {
         super.onPause()
         screenSwitchUtil?.disable()
-        getSimpleCameraView()?.stopPreview()
-        stopLightListener()
+        stopPreviewAndLight()
     }
 
     override fun onRequestPermissionsResult(
@@ -202,10 +203,10 @@
             requestCode,
             grantResults,
             {
-                // Repeats the onResume steps so the preview starts as soon as access is granted.
-                getSimpleCameraView()?.reopenCamera()
-                if (shouldListenLight()) {
-                    startLightListener();
+                // The preview starts as soon as access is granted, unless a crop is in progress;
+                // then it waits until crop mode ends.
+                if (!isCropping()) {
+                    startPreviewAndLight()
                 }
                 onCameraPermissionGranted()
             },
@@ -222,19 +223,18 @@
     }
 
     /**
-     * Light listening is off unless a subclass opts in.
+     * Light listening is off unless a subclass opts in. Even then it is suspended in crop mode and
+     * starts again together with the preview.
      */
     open fun shouldListenLight() = false;
 
     override fun onResume() {
         super.onResume()
         screenSwitchUtil?.enable(requireActivity())
-        // Without permission nothing is opened; onStart has already asked for it.
-        if (hasCameraPermission()) {
-            getSimpleCameraView()?.reopenCamera()
-            if (shouldListenLight()) {
-                startLightListener();
-            }
+        // The crop observer is not called again for a crop that was already open before the pause,
+        // so the mode is checked here. Leaving crop mode starts the preview later.
+        if (!isCropping()) {
+            startPreviewAndLight()
         }
     }
 
@@ -249,15 +249,42 @@
         }
     }
 
+    /**
+     * Opens the camera and, if the subclass opted in, listens for light changes. Without camera
+     * permission nothing is started; onStart asks for it, and a grant comes back here. Callers
+     * make sure that no crop is in progress.
+     */
+    private fun startPreviewAndLight() {
+        if (!hasCameraPermission()) {
+            return
+        }
+        getSimpleCameraView()?.reopenCamera()
+        if (shouldListenLight()) {
+            startLightListener()
+        }
+    }
+
+    /**
+     * Counterpart of startPreviewAndLight, used both for pausing and for entering crop mode.
+     */
+    private fun stopPreviewAndLight() {
+        getSimpleCameraView()?.stopPreview()
+        stopLightListener()
+    }
+
     private fun observeCropState() {
-        // True stops the preview and shows the crop view; false hides it and reopens the camera.
+        // True suspends the preview and shows the crop view; false hides it and starts the preview.
         viewModel.cropState.observe(this, { isCrop ->
             if (isCrop) {
-                getSimpleCameraView()?.stopPreview()
+                stopPreviewAndLight()
                 getCropContainerView()?.visibility = View.VISIBLE
             } else {
                 getCropContainerView()?.visibility = View.GONE
-                getSimpleCameraView()?.reopenCamera()
+                // The observer is also active while the fragment is started but not resumed.
+                // Nothing would stop a camera opened after onPause, so onResume opens it then.
+                if (isResumed) {
+                    startPreviewAndLight()
+                }
             }
             onModeChange(isCrop)
         })
